The advert banner crashes or misbehaves whenever its data is thinner than it assumes. An empty advert list or image array leaves size at zero, and the pager then divides by zero as soon as it builds a page. Passing null to a setter keeps the old size, so the pager can read a list that no longer exists. Fewer titles or dots than images also crash on page change. The banner should show nothing and stay idle when there is no data, pick up new data cleanly, and tolerate short title or dot sets.

Every page lookup in this view maps a pager position to a data item with position % size. That covers the image in instantiateItem, the title and dots in onPageSelected, and the tap index in the touch listener. Nothing stops size from being zero. setUriList sets size from uriList.size() and setResImageIds from resImageIds.length, so an empty list or array gives size 0. The constructor starts size at 0 too, so calling startRoll before any setter has the same effect.

Take an empty advert list. Today size is 0 and startRoll installs an adapter whose getCount returns Integer.MAX_VALUE. The pager then asks for page 0, and uriList.get(0 % 0) throws ArithmeticException before the list is touched. With the change, getCount returns 0 when size is 0. The pager has no pages, instantiateItem is never called, and startRoll returns without posting viewPagerTask, so the loop never starts.

The null case is subtler. The setters only update size when their argument is non-null, and a comment says so on purpose. Suppose setResImageIds gets three ids and later setUriList gets null. Then isShowResImage is false, uriList is null and size is still 3, so the next instantiateItem throws a NullPointerException. Keeping the old size only made sense while it matched the data, and it no longer does. Both setters will set size to 0 for null and otherwise use the length or count. That way size always describes the source instantiateItem is about to read, and I will rewrite the comment to match.

Changing the data after the adapter exists raises another problem. ViewPager expects to be told when the count changes, and changing it from 0 to Integer.MAX_VALUE or back without notifyDataSetChanged is exactly what it complains about. So both setters will end in a small private helper. If getAdapter() returns something, it calls notifyDataSetChanged on it. I use getAdapter() instead of keeping my own reference to the adapter, because startRoll already creates and installs the adapter and a second field would just duplicate what the pager knows. The adapter will also override getItemPosition to return POSITION_NONE. Otherwise pages that are already built keep showing images from the old source after new data arrives.

The same helper handles data that drops to zero. Any viewPagerTask already posted, and any message from it still queued, would otherwise run against an empty pager. When size becomes 0 the helper calls handler.removeCallbacksAndMessages(null), the same call the view uses when it detaches from the window. I do not restart the loop when data comes back. startRoll has always been the caller's job, and it re-posts on every call, so restarting on its own could queue a second chain of tasks next to one the caller starts. The handler also gets a guard: handleMessage returns early when size is 0 and neither sets the page nor re-arms the loop. That covers a message that gets through anyway.

startRoll still installs the listener and adapter on its first call, even with no data. That way a later setter finds the adapter through getAdapter() and notifies it. The size check comes only after that block, before postDelayed. Since handleMessage calls startRoll again on each step, the loop stays idle for as long as size is 0, and once data arrives the next startRoll call schedules the first step.

onPageSelected gets two guards beyond the size check. The first is titles. Today it reads titles[position % size] as long as title is set. With three images and two titles, reaching page 2 means titles[2] and an ArrayIndexOutOfBoundsException. The setTitle comment accepts this by requiring at least size entries. The guard also checks that titles is non-null. setTitle stores whatever it is given, so a TextView with a null array would otherwise throw on the first page change. When there is no matching title the label is cleared with setText(null). TextView treats that as empty text, and a stale title on the wrong image would be worse. The setTitle comment will now describe that behaviour.

The second guard is dots. SparseArray.get returns null for a missing key. The constructor comment already assumes keys 0 to size-1, but nothing enforces that, so three images with two dots throw on page 2. I will fetch the old and new dot first and skip whichever is null. The order stays as it is: clear the old dot, then select the new one. The existing comment about two positions sharing a dot stays true, and I will add that a missing dot is skipped. The constructor comment will change to match. It will say that missing dots are tolerated and that the pager shows no pages and does not roll until a setter supplies data, instead of warning that paging divides by size.

The touch listener computes currentItem % size on a short tap. With getCount at 0 no page exists to carry the listener, so this should not happen. Still, the guard costs nothing. The tap branch will also require size > 0, so a stray tap is not reported as a click. The release still falls through to ACTION_CANCEL and calls startRoll, which now does nothing when there is no data.

When size is 0, onPageSelected still records currentItem and oldPosition before returning, so the counters stay in step with the pager. I also considered returning position 0 or a placeholder page when there is no data. But anything instantiateItem builds still has to pick an image, and there is none. Zero pages describes the real situation, and it means no other method has to handle an empty source. Normal use does not change: with one or more items the count is still Integer.MAX_VALUE, the 2500 ms delay and the 400 ms tap window stay the same, and the modulo mapping is untouched.

A test should cover several cases. An empty list or array with startRoll must not throw and must report a count of 0. A null setter after a non-empty one must give a count of 0, not a crash. Supplying three images after an empty start must give the large count again and show image 0. Three images with two titles must clear the label on page 2, and three images with two dots must leave the existing dots in a consistent state. Finally, clearing the data while the loop runs must stop any further setCurrentItem calls.

@@ -55,14 +55,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 
+				// A message queued before the data went empty has no page to show, and the loop
+				// stays idle until data arrives and startRoll is called again.
+				if (size == 0) {
+					return;
+				}
 				AutoScrollViewPager.this.setCurrentItem(currentItem);
 				startRoll();
 			}
 
 		};
 
-	// The dots are looked up by index 0 to size-1, and the callback may be null. A data setter
-	// must still be called before startRoll, because paging divides by size.
+	// The dots are looked up by index 0 to size-1; a missing dot is skipped, and the callback may
+	// be null. Until a data setter supplies at least one item the pager shows no pages and does
+	// not roll.
 	public AutoScrollViewPager(Context context, SparseArray<View> dots, OnPagerClickCallback onPagerClickCallback) {
 		super(context);
 		this.context = context;
@@ -81,23 +87,35 @@
 	 * @param uriList
 	 */
 	public void setUriList(List<Advert> uriList) {
-		// This also chooses the source that instantiateItem reads. A null list keeps the previous
-		// size.
+		// This also chooses the source that instantiateItem reads. A null or empty list leaves
+		// nothing to show, so size drops to 0 and the pager holds no pages.
 		isShowResImage = false;
-		if (uriList != null)
-			size = uriList.size();
+		size = uriList == null ? 0 : uriList.size();
 		this.uriList = uriList;
+		onDataChanged();
 	}
 
 	public void setResImageIds(int[] resImageIds) {
 		isShowResImage = true;
-		if (resImageIds != null)
-			size = resImageIds.length;
+		size = resImageIds == null ? 0 : resImageIds.length;
 		this.resImageIds = resImageIds;
+		onDataChanged();
+	}
+
+	// Once the adapter is installed the pager must hear of the new size, or its page count would
+	// change behind its back. With no data left, pending steps and messages are dropped.
+	private void onDataChanged() {
+		if (size == 0) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		PagerAdapter adapter = getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// Only the first title is set here; later ones come from onPageSelected as titles[position %
-	// size], so titles needs at least size entries.
+	// size]. A page without a matching title clears the label.
 	public void setTitle(TextView title, String[] titles) {
 		this.title = title;
 		this.titles = titles;
@@ -116,6 +134,10 @@
 			setOnPageChangeListener(new MyOnPageChangeListener());
 			setAdapter(new ViewPagerAdapter());
 		}
+		// With nothing to show there is no page to advance to, so no step is scheduled.
+		if (size == 0) {
+			return;
+		}
 		handler.postDelayed(viewPagerTask, 2500);
 	}
 
@@ -144,9 +166,20 @@
 
 		@Override
 		public int getCount() {
-			// The huge count lets pages advance without end, and each position maps to a data item
+			// With no data there are no pages, so instantiateItem never divides by zero. Otherwise
+			// the huge count lets pages advance without end, and each position maps to a data item
 			// by position % size. For example, with 3 images, position 7 shows image 1.
+			if (size == 0) {
+				return 0;
+			}
 			return Integer.MAX_VALUE;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After new data arrives every page is rebuilt, so none keeps an image from the old
+			// source.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -194,14 +227,31 @@
 			// Syncing currentItem with manual swipes makes the next automatic step continue from
 			// the page the user reached.
 			currentItem = position;
+			if (size == 0) {
+				oldPosition = position;
+				return;
+			}
 			if (title != null){
-				title.setText(titles[position % size]);
+				int titleIndex = position % size;
+				// A page without a matching title clears the label instead of reading past the
+				// end of titles.
+				if (titles != null && titleIndex < titles.length) {
+					title.setText(titles[titleIndex]);
+				} else {
+					title.setText(null);
+				}
 			}
 			if (dots != null && dots.size() > 0) {
 				// The old dot is cleared before the new one is selected, so when both positions map
-				// to one dot it stays selected.
-				dots.get(oldPosition % size).setSelected(false);
-				dots.get(position % size).setSelected(true);
+				// to one dot it stays selected. A position with no dot is skipped.
+				View oldDot = dots.get(oldPosition % size);
+				View newDot = dots.get(position % size);
+				if (oldDot != null) {
+					oldDot.setSelected(false);
+				}
+				if (newDot != null) {
+					newDot.setSelected(true);
+				}
 			}
 			oldPosition = position;
 		}
@@ -229,7 +279,8 @@
 				long end = System.currentTimeMillis() - start;
 				// A release within 400 ms of the press counts as a tap and reports the data index
 				// of the page shown.
-				if (end <= 400) {
+				// With no data there is no index to report.
+				if (end <= 400 && size > 0) {
 					if(onPagerClickCallback != null){
 						onPagerClickCallback.onPagerClick(currentItem % size);
 					}
